A resubmission outcome can say that consent is required, but it has nowhere to keep what the user answered. Once the outcome is passed on or rebuilt from a parcel, an answered one looks the same as one never asked about, so the user may be asked again.

Let an outcome carry the user's yes or no, survive parceling with it, and tell whether consent is still outstanding. Answering an outcome that does not require consent should be refused with an exception. Answered outcomes should differ in equality, hash and text. Unanswered ones must behave and parcel exactly as today.

OutcomeResubmissionDisplay is built from five values: date, state, isRequireConsent, documentType and subConsentType. The consent value is a question about the resubmission, namely whether consent is needed. Nothing in the constructor or the fields holds the reply. When a screen has asked the user, it has to keep the reply somewhere beside the outcome.

That separation hurts because this class exists to travel between components. The parcel holds the two strings, the consent value and the two type strings, and an outcome rebuilt from it is again just the question. With isRequireConsent TRUE, the rebuilt object cannot tell a screen whether the user said yes, said no, or was never asked. The cause is simply that the value has no third piece of consent information, so the answer belongs here.

The answer needs three states: not given yet, yes, and no. I model it as a nullable Boolean called consentAnswer, which matches how isRequireConsent already treats null as a state of its own. A plain boolean would merge a refusal with silence, and those lead to different screens. The field is private and final, with getConsentAnswer for the raw value and isConsentOutstanding for the question a screen is most likely to ask.

Instances are immutable, since every field is final, so recording an answer has to produce another instance. withConsentAnswer does that and leaves the receiver alone. A setter would be shorter, but it would let an object change its hash while sitting in a collection, and two components sharing it would see each other's changes. TransferPresenter8 keeps its outcome in a public, non-final field called detail, so replacing the whole value suits that holder well enough.

The five-argument constructor stays public with the same signature and delegates to a private six-argument one, passing null for the answer. Existing construction therefore compiles unchanged and yields an unanswered outcome. I keep the longer constructor private because it could otherwise pair an answer with an outcome that needs no consent. The creator is nested in the class, so it can still reach it.

That pairing is the main edge case. If isRequireConsent is FALSE or null, there is no question to reply to, and withConsentAnswer throws IllegalStateException. Returning the same object instead would be gentler, but it would drop the user's reply without a word, which is the very loss I am trying to remove. Comparing through Boolean.TRUE.equals means a null consent takes the refusal path rather than failing on unboxing. Answering twice is allowed, and the later answer wins, because a user may go back and change their mind.

The parcel layout deserves the most care. Today a null consent is a lone 0, FALSE is 1 then 0, and TRUE is 1 then 1. The obvious move is to append one more int after subConsentType, but that changes the length of every parcel, including those for outcomes with no answer. Any reader that expects the present layout would then be out of step with whatever follows. I prefer to leave the layout alone.

The second consent int has room to spare. The creator only tests it against zero, so every nonzero value already means TRUE. I keep 0 and 1 as they are and give 2 to required and accepted, 3 to required and refused. This works because an answer exists only when consent is required, so the two facts never need independent slots. The four values get named constants, since the writer and the creator now have to agree on more than zero and nonzero.

Take an outcome with isRequireConsent TRUE. Under the present code it writes 1, 1 for the consent part, whatever the user has said, and reads back as TRUE. Under the new code it still writes 1, 1 while unanswered. After withConsentAnswer(true) it writes 1, 2, and the creator restores TRUE with an answer of TRUE. After withConsentAnswer(false) it writes 1, 3, and the creator restores TRUE with an answer of FALSE. The present nonzero test would read both 2 and 3 as TRUE, so even that logic would get the requirement right and merely miss the answer.

On the reading side the single conditional expression has to become a small block, because one int now feeds two values. A leading 0 leaves both null and reads no second int, as before. Otherwise the requirement is TRUE for anything but 0, and only 2 and 3 set an answer. The remaining two strings are still read inside the constructor arguments, left to right, with consentAnswer after them, so documentType and subConsentType keep their order.

Equality has to include the answer. If it did not, a screen that compares the old and new outcome to decide whether to refresh would see no difference after the user replies. The new comparison uses the same Intrinsics.areEqual call as the others and treats two nulls as equal, so two unanswered outcomes compare exactly as they do now.

The hash must agree with that, but I do not want it to move for unanswered outcomes. Folding a zero in for a missing answer would multiply every existing result by 31. Instead the method returns the present sum when the answer is null and takes one further step otherwise. If withDocument plus subConsentHash comes to 1000, the result is 1000 today and stays 1000 without an answer. With yes it becomes 31000 plus 1231, which is 32231, and with no it becomes 31000 plus 1237, which is 32237.

The text form follows the same rule. An outcome whose subConsentType is A ends in "subConsentType=A)" today and keeps that ending while unanswered. Once accepted it ends in "subConsentType=A, consentAnswer=true)". Printing a null answer every time would alter text for outcomes that never use this, for no gain. The comments on the class, the layout and the creator also need updating, because they describe five fields and a consent int that is only 0 or 1.

A test should pin the ints as well as the round trip, since a round trip alone would pass if writer and creator drifted together. I would check the consent part for null, FALSE, TRUE, accepted and refused, then confirm that each rebuilt object equals its source and that the strings after it land in the right fields. Beyond that, isConsentOutstanding should be true only for the required and unanswered case, withConsentAnswer should leave its receiver unanswered, and both a null and a FALSE requirement should raise IllegalStateException. An accepted, a refused and an unanswered outcome with the same five values should all be unequal to one another.

@@ -1,9 +1,10 @@
 /*
- * Carries one resubmission outcome, made of a date, state, consent flag, document type and
- * sub-consent type, between Android components as a Parcelable value. writeToParcel writes the
- * five fields in a fixed order and the nested creator reads them back in that same order, so the
- * two must change together. equals, hashCode and toString all cover all five fields, including the
- * private document type.
+ * Carries one resubmission outcome, made of a date, state, consent flag, document type,
+ * sub-consent type and the user's answer about consent, between Android components as a Parcelable
+ * value. writeToParcel writes the first five in a fixed order, with the answer folded into the
+ * consent value, and the nested creator reads them back in that same order, so the two must change
+ * together. equals, hashCode and toString all cover all six fields, including the private document
+ * type and answer.
  */
 package app.core;
 
@@ -27,18 +28,63 @@
     public final Boolean isRequireConsent;
     public final String subConsentType;
     private final String documentType;
-
+    /**
+     * The user's answer, or null while there is none. Only set when isRequireConsent is TRUE.
+     */
+    private final Boolean consentAnswer;
+
+    /**
+     * Values of the second consent int in a parcel. Every nonzero value means consent is required.
+     */
+    private static final int CONSENT_NOT_REQUIRED = 0;
+    private static final int CONSENT_REQUIRED = 1;
+    private static final int CONSENT_GIVEN = 2;
+    private static final int CONSENT_REFUSED = 3;
+
+    /**
+     * Creates an outcome that has no answer about consent yet.
+     */
     public OutcomeResubmissionDisplay(String date, String state, Boolean isRequireConsent, String documentType, String subConsentType) {
+        this(date, state, isRequireConsent, documentType, subConsentType, null);
+    }
+
+    private OutcomeResubmissionDisplay(String date, String state, Boolean isRequireConsent, String documentType, String subConsentType, Boolean consentAnswer) {
         this.date = date;
         this.state = state;
         this.isRequireConsent = isRequireConsent;
         this.documentType = documentType;
         this.subConsentType = subConsentType;
-    }
-
-    /**
-     * Layout: date string, state string, consent as one or two ints, documentType string,
-     * subConsentType string.
+        this.consentAnswer = consentAnswer;
+    }
+
+    /**
+     * Returns a new outcome with the user's answer recorded, replacing any earlier answer. Throws
+     * IllegalStateException unless isRequireConsent is TRUE, as there is then nothing to answer.
+     */
+    public final OutcomeResubmissionDisplay withConsentAnswer(boolean given) {
+        if (!Boolean.TRUE.equals(this.isRequireConsent)) {
+            throw new IllegalStateException("Consent is not required for this outcome");
+        }
+        return new OutcomeResubmissionDisplay(this.date, this.state, this.isRequireConsent, this.documentType, this.subConsentType, Boolean.valueOf(given));
+    }
+
+    /**
+     * TRUE if the user consented, FALSE if the user refused, null if there is no answer.
+     */
+    public final Boolean getConsentAnswer() {
+        return this.consentAnswer;
+    }
+
+    /**
+     * True only when consent is required and the user has not answered yet.
+     */
+    public final boolean isConsentOutstanding() {
+        return Boolean.TRUE.equals(this.isRequireConsent) && this.consentAnswer == null;
+    }
+
+    /**
+     * Layout: date string, state string, consent and its answer as one or two ints, documentType
+     * string, subConsentType string.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNull(parcel, "");
@@ -52,11 +98,16 @@
         } else {
             parcel.writeInt(1);
             if (bool.booleanValue()) {
-                consentFlag = 1;
+                if (this.consentAnswer == null) {
+                    consentFlag = CONSENT_REQUIRED;
+                } else {
+                    consentFlag = this.consentAnswer.booleanValue() ? CONSENT_GIVEN : CONSENT_REFUSED;
+                }
             }
         }
         // For a non-null value this is the second int after the 1 marker: TRUE is written as 1, 1
-        // and FALSE as 1, 0, while null is written as a lone 0.
+        // without an answer, 1, 2 when given and 1, 3 when refused, and FALSE as 1, 0, while null
+        // is written as a lone 0.
         parcel.writeInt(consentFlag);
         parcel.writeString(this.documentType);
         parcel.writeString(this.subConsentType);
@@ -78,6 +129,10 @@
         sb.append(documentType);
         sb.append(", subConsentType=");
         sb.append(subConsentType);
+        if (this.consentAnswer != null) {
+            sb.append(", consentAnswer=");
+            sb.append(this.consentAnswer);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -107,7 +162,13 @@
         if (this.subConsentType != null) {
             subConsentHash = this.subConsentType.hashCode();
         }
-        return withDocument + subConsentHash;
+        int withSubConsent = withDocument + subConsentHash;
+        // Unlike the fields above, a missing answer adds no step, so an unanswered outcome hashes
+        // over the other five fields alone.
+        if (this.consentAnswer == null) {
+            return withSubConsent;
+        }
+        return withSubConsent * 31 + this.consentAnswer.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -128,6 +189,9 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.documentType, (Object) hmlOutcomeResubmissionDisplay.documentType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.consentAnswer, hmlOutcomeResubmissionDisplay.consentAnswer)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.subConsentType, (Object) hmlOutcomeResubmissionDisplay.subConsentType)) {
@@ -156,11 +220,21 @@
             String date = parcel.readString();
             String state = parcel.readString();
             // A leading 0 yields null without reading further; any other value is followed by a
-            // second int where nonzero means TRUE. The two readString calls in the constructor
-            // arguments run left to right, so the first becomes documentType and the second
-            // subConsentType.
-            Boolean isRequireConsent = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            return new OutcomeResubmissionDisplay(date, state, isRequireConsent, parcel.readString(), parcel.readString());
+            // second int where nonzero means TRUE, and 2 or 3 also carries the user's answer. The
+            // two readString calls in the constructor arguments run left to right, so the first
+            // becomes documentType and the second subConsentType.
+            Boolean isRequireConsent = null;
+            Boolean consentAnswer = null;
+            if (parcel.readInt() != 0) {
+                int consentFlag = parcel.readInt();
+                isRequireConsent = Boolean.valueOf(consentFlag != CONSENT_NOT_REQUIRED);
+                if (consentFlag == CONSENT_GIVEN) {
+                    consentAnswer = Boolean.TRUE;
+                } else if (consentFlag == CONSENT_REFUSED) {
+                    consentAnswer = Boolean.FALSE;
+                }
+            }
+            return new OutcomeResubmissionDisplay(date, state, isRequireConsent, parcel.readString(), parcel.readString(), consentAnswer);
         }
     }
 }
